The four spoken cues in the timed challenge (elapsed duration, quarter, half and seven-seconds-left) each repeat the same block of raising the speaking flag, sending the text and clearing the flag when that text is reported back. That copy-paste makes the cues easy to drift apart; each cue should state only what it says.

In onTick each announcement is written out in full: set speaking to true, call adManager.showWithListener with the text and a boolean, and pass a lambda that sets speaking back to false when text2.equalsIgnoreCase matches the sent text. The duration cue and the seven-seconds cue hold the text in a local, while the quarter and half cues call getQuarterText(context) or getHalfText(context) twice, once to send and once inside the listener. Every cue depends on that flag handshake, because the count-down branch further down stays quiet while speaking is true. Four copies of it mean a fix to the handshake has to be made four times.

I want one private method that takes the context, the adapter, the text and the boolean, raises the flag, sends the text and installs the clearing listener. Each cue then shrinks to a single call and keeps its own conditions, its own boolean (true for the duration and seven-seconds cues, false for quarter and half) and, for the half cue, the following playSound(context, 3). The adapter stays a parameter rather than being read again from AdMediationAdapter.INSTANCE inside the method, because onTick already holds it and uses it for the isAvailable checks.

The one subtle difference is that the quarter and half listeners now compare against the string fetched once instead of fetching the resource a second time inside the lambda. Both fetch the same resource id, so the text is the same. The seven-seconds cue fetched its string after raising the flag; now the fetch happens first and the flag is raised inside the method, and nothing reads speaking in between. The text parameter is final, though the lambda could capture it without that because it is effectively final, like the existing captured locals, which are not declared final.

As an example, with totalTime 60 and currentTotalTime 15, today the quarter cue sets speaking, sends the quarter text with false and clears the flag when that text comes back. The new code does the same through the method. At 30 the half cue still sends its text and plays sound 3. At 53 the seven-seconds text is sent with true. A test should pin down that speaking stays true until the matching text is reported and that an unrelated reported text leaves it set.

@@ -35,13 +35,7 @@
             // seconds are skipped because the half cue and the count-down cover them.
             if ((currentTotalTime < 60 && currentTotalTime % 10 == 0) || (currentTotalTime < 60 * 60 && currentTotalTime % 60 == 0) || (currentTotalTime % (60 * 60) == 0)) {
                 if (currentTotalTime != totalTime / 2 && currentTotalTime != totalTime) {
-                    String text = LocaleUtils.formatDurationText(context, currentTotalTime);
-                    speaking = true;
-                    adManager.showWithListener(context, text, true, text2 -> {
-                        if (text2.equalsIgnoreCase(text)) {
-                            speaking = false;
-                        }
-                    });
+                    announce(context, adManager, LocaleUtils.formatDurationText(context, currentTotalTime), true);
                 }
             }
         }
@@ -50,24 +44,14 @@
         // division.
         if (currentTotalTime == totalTime / 4 && totalTime >= 30 && fabVisible) {
             if (!adManager.isAvailable(context)) {
-                speaking = true;
-                adManager.showWithListener(context, getQuarterText(context), false, text2 -> {
-                    if (text2.equalsIgnoreCase(getQuarterText(context))) {
-                        speaking = false;
-                    }
-                });
+                announce(context, adManager, getQuarterText(context), false);
             }
         }
 
         // Needs a total of at least 20 s; sound 3 plays only when the half text is actually sent.
         if (currentTotalTime == totalTime / 2 && totalTime >= 20 && fabVisible) {
             if (!adManager.isAvailable(context)) {
-                speaking = true;
-                adManager.showWithListener(context, getHalfText(context), false, text2 -> {
-                    if (text2.equalsIgnoreCase(getHalfText(context))) {
-                        speaking = false;
-                    }
-                });
+                announce(context, adManager, getHalfText(context), false);
                 playSound(context, 3);
             }
         }
@@ -75,13 +59,7 @@
         if (!adManager.isAvailable(context)) {
             // Seven seconds before the end, for example at 53 of 60.
             if (currentTotalTime == (totalTime - 7)) {
-                speaking = true;
-                String text = context.getString(2131821430);
-                adManager.showWithListener(context, text, true, text2 -> {
-                    if (text2.equalsIgnoreCase(text)) {
-                        speaking = false;
-                    }
-                });
+                announce(context, adManager, context.getString(2131821430), true);
             }
         }
 
@@ -101,6 +79,17 @@
         } else if (!speaking) {
             playSound(context, 0);
         }
+    }
+
+    // Raises the speaking flag and sends the text; the listener clears the flag once the same
+    // text is reported back.
+    private void announce(Context context, AdMediationAdapter adManager, final String text, boolean showFlag) {
+        speaking = true;
+        adManager.showWithListener(context, text, showFlag, text2 -> {
+            if (text2.equalsIgnoreCase(text)) {
+                speaking = false;
+            }
+        });
     }
 
     @Override
